On the about and help screens, pressing down keeps moving the text until the offset reaches -400, and only then jumps back to the top. Both texts are much shorter than that. Well before the limit, every line has scrolled off the top, and the player presses through a string of empty screens with no sign of where the text went. Scrolling down should stop once the last line of the current screen reaches the top edge, so some text always stays visible. Scrolling up and the way both screens draw should stay as they are.

On the about and help screens, update moves scrollY by lineSpacing for each press. Up adds 20 and clamps at 0. Down subtracts 20, and when the result drops below -400 it resets scrollY to 0. paintState then draws each line at scrollY plus that line's position in the block. A negative scrollY therefore lifts the whole text, and the -400 bound is the only limit on how far it can be lifted. The bound is the same for both screens and has nothing to do with how much text either one holds.

The layouts in paintState show how much text there is. The about screen draws its heading at scrollY+14. It then sets y to 35 past scrollY and draws ten more lines lineSpacing apart, so the last one, the mail line, sits at scrollY+35+9·20 = scrollY+215. The help screen starts at scrollY, draws an empty first line and then seven more, so its last line sits at scrollY+140. Everything is drawn with a TOP anchor, so a line is visible only while its y is at or above roughly zero.

On the about screen, the first blank case is a scrollY of -240. The heading lands at -226 and the last line at -25, so nothing is on screen. Under the current code the text stays blank at -260, -280 and so on down to -400. That is nine presses of a blank screen before the jump back to 0. The help screen is worse. From -160 its last line is at -20, so everything from -160 to -400 is blank, which is thirteen presses. A player who scrolls down to read the end cannot tell whether the screen is broken or the text is just further down. The wrap to the top then arrives unannounced.

What I want is a floor that depends on the screen being shown. Scrolling down should stop at the point where the last line sits on the top edge, at y equal to 0. That is the deepest scroll at which some text is still fully readable, and it mirrors the clamp at 0 that up already has. I also want to drop the wrap to the top. With a real floor there is nothing to wrap from, and down at the bottom should behave like up at the top.

One alternative is to stop once the whole block fits on the 320-pixel screen. The text would then be kept bottom-aligned, with scrollY at least 320 minus the content height. Both blocks are shorter than the screen, though: 215 plus a line is about 235 for about, and 160 for help. That rule would switch scrolling off entirely, and the screens would no longer react to down at all. Keeping the last line reachable at the top keeps today's feel while removing the empty stretch. For that reason I base the floor on the last line's offset.

Another option is to turn both screens into tables of strings, colours and x positions drawn by a loop, so the floor could be read straight from the table. That would mean rewriting every text line, including the contact lines, for no visible gain. I would rather leave the drawing code exactly as it is. I will add two line counts, 11 for about and 8 for help, and a small helper that turns a state code into the offset of that screen's last line. The helper mirrors the layout. For about it returns 35 + (ABOUT_LINE_COUNT − 2)·lineSpacing: the heading is outside the 35-based run, and the last body line is index nine of that run, which gives 215. For help it returns (HELP_LINE_COUNT − 1)·lineSpacing, which gives 140. Because it uses lineSpacing rather than a literal 20, a change to the spacing moves the floor together with the drawing.

The risk of this approach is drift. Someone might add a line to the about text and forget the count. To lower that risk I put comments at the counts, at the helper and at the start of both drawing blocks, each saying that the counts must match the drawString calls in paintState. Drift would give a floor one line off, not a crash. The clamp only compares numbers, and the drawing code never indexes anything by the count.

In update, the down branch subtracts lineSpacing as before. It then clamps scrollY to the negative of lastLineOffset(state) if the result is lower. state is ABOUT_SCROLLING or HELP_SCROLLING in that branch, since the case label covers only those two, so the helper always gets a code it handles. Help is the default branch of the helper, which is correct for state 5.

Walking the about screen with the new lines: from 0, down presses give -20, -40 and so on up to -200, where the last line is at 15. The next press computes -220, which is below -215, so scrollY becomes -215 and the last line sits at y 0. More presses keep it at -215. Under the current lines the same press leaves scrollY at -220, with the last line five pixels cut off, and then eventually goes blank. The help floor is exactly -140, which is a multiple of 20, so the seventh press lands on it and the eighth changes nothing. Today the eighth press would go to -160 and blank the screen.

The about floor is not a multiple of lineSpacing, so scrollY can sit at -215. The up branch copes with that. From -215 it steps to -195, -175 and so on down to -15, then computes 5, which the existing clamp at 0 catches. The last up press is a five-pixel move instead of twenty, which I find acceptable. It also keeps the heading exactly at its resting position.

Nothing else moves. Selecting about or help from the option list still sets scrollY to 0 through the existing reset in the OPTION branch. The back key still returns to OPTION. The drawString calls, colours, positions and clip of both screens are untouched, so a screen at scrollY 0 looks the same as before. scrollY is private, and no other state reads it, so callers of update and paint see no difference except in how far the text can go.

Several comments become false and need mending. The field comment on scrollY says it is kept between -400 and 0. The comment above the up and down handling describes the -400 bound and the jump back to the top. The about drawing comment should say that its layout is what the floor is computed from, and the help block gets a matching note.

A test should open the about screen and press down far more than enough times, for example twenty-five. It should then confirm that the last about line is still drawn at a y of 0 or more, and that a single up press moves the text back toward the top. A matching case for help should show the text settling with the last line at y 0 after seven presses and staying there. Another case should check that up still stops at 0. Finally, back from a scrolled position and re-entering the screen should start at the top again.

@@ -109,9 +109,19 @@
    int[] drawPositions = new int[3*2];
 
    /**
-    * Vertical offset of the about and help text, kept between -400 and 0.
+    * Vertical offset of the about and help text. It stays at or below 0 and at or above the
+    * negative of lastLineOffset for the screen shown, so the last line can reach the top edge
+    * but the text never scrolls completely out of view.
     */
    private int scrollY;
+   
+   /**
+    * Number of lines paintState draws on the about and help screens, the empty first help line
+    * included. They must match the drawString calls there, since lastLineOffset is worked out
+    * from them.
+    */
+   static final int ABOUT_LINE_COUNT = 11;
+   static final int HELP_LINE_COUNT = 8;
    private int lineSpacing=20 ;
    private int y;
    private int blinkTimer;
@@ -315,15 +325,16 @@
             case ABOUT_SCROLLING:
             case HELP_SCROLLING:
             		
-        			// Each press shifts the text by one line. Up stops at the top, while scrolling
-        			// down past -400 (21 presses of 20 pixels) jumps back to the top.
+        			// Each press shifts the text by one line. Up stops at the top, and down stops
+        			// once the last line of this screen sits on the top edge, so some text always
+        			// stays in view.
         			if (up) {
         				scrollY += lineSpacing;
         				if (scrollY > 0) scrollY = 0;
         			}
         			if (down) {
         				scrollY -= lineSpacing;
-        				if (scrollY < -400) scrollY = 0;
+        				if (scrollY < -lastLineOffset(state)) scrollY = -lastLineOffset(state);
         			}
                if (back) {
             	   state = OPTION;
@@ -365,6 +376,17 @@
       return true;
    }
    
+   /**
+    * Offset below scrollY at which paintState draws the last line of the about or help screen.
+    * The about heading sits at 14 and its body lines start at 35, lineSpacing apart; the help
+    * lines start at 0, lineSpacing apart. For example, about gives 215 and help gives 140.
+    */
+   private int lastLineOffset(int id) {
+      if (id == ABOUT_SCROLLING)
+         return 35 + (ABOUT_LINE_COUNT - 2) * lineSpacing;
+      return (HELP_LINE_COUNT - 1) * lineSpacing;
+   }
+   
    void paintState(Graphics g, int id, int movement) {
       
       // Arrow animation frame: each value lasts four paints, and the cycle 0,1,2,3 becomes
@@ -377,7 +399,8 @@
     	  
     	  g.setClip(0,0,240,320);
     	  // y walks down from scrollY one line at a time, so a negative scrollY lifts the whole
-    	  // block.
+    	  // block. The heading and the ten body lines below it make up ABOUT_LINE_COUNT, and
+    	  // lastLineOffset follows this layout, so keep them in step when lines change.
     	  y = scrollY;
     	  g.setColor(0xffffff);
     	  
@@ -420,6 +443,8 @@
     	  y = scrollY;
     	  g.setColor(0xff0000);
     	  
+    	  // HELP_LINE_COUNT counts every drawString below, this first empty one included, and
+    	  // lastLineOffset follows this layout, so keep them in step when lines change.
     	  g.drawString("",10,y,Graphics.TOP|Graphics.LEFT);
     	  y+= lineSpacing;
     	  g.setColor(0xff0000);
